The mesh gateway module decides for itself which cloud client, credentials, SDK info, data store, timer service and action trigger the graph uses. Whoever builds the module can only pass the context, beacon manager, connection provider and scanner. So the graph cannot be assembled against a fake cloud, a store that outlives the process, or a trigger fired by hand, without changing the providers. Let the code that builds the module replace or wrap any of those six objects, each independently. Callers that pass only today's four inputs must get the same graph as now.

The module takes four constructor inputs and returns them untouched, but everything between those inputs and the use cases is fixed in the provider bodies. `provideLocalDataStore` always gives an `InMemoryLocalDataStorage`, `provideTimeService` always gives an `RxTimerService`, `provideActionTrigger` always gives a `TimerBasedMeshActionsTrigger`, and `provideManagementCloud` always goes through `ManagementCloudFactory`. A builder of the graph has no say in any of them.

That matters because these are the objects someone wants to vary. A test of the assembled gateway wants a cloud that answers from memory and a trigger it can fire on demand. A host that must not lose queued data wants a store that outlives the process. Most of these providers already declare an interface-like return type, so the consumers are ready for another object; only the place where it is chosen is closed.

The most obvious alternative is to open the class and let a subclass override the providers. I don't like that for Dagger: a provider is a graph edge as well as a piece of construction, and overriding annotated provider methods is something Dagger restricts. An override would also have to restate a long parameter list, and it would lose the default construction unless it knew to call super.

Another option is to split the cloud and timing parts into separate modules that can be swapped. The generated component calls every provider on one `MeshGatewayModule` instance, with the parameters in their present order, so moving providers would alter far more than this file. I therefore keep every provider's name, parameters and return type, and change only how the body picks its object.

What I settle on is one extra constructor input, an open class with one function per replaceable node. Each function receives the construction of the standard object as a function parameter and by default just calls it. The standard constructions stay in the module, next to the Dagger annotations, so reading the module still tells you how the graph is normally built.

Passing a function rather than a finished object is the important detail. If `provideCloudCredentials` built the standard credentials first and then offered them for replacement, the static app id and token would be read even when nobody wants them. With a function, an override that never calls it causes no read. An override that does call it can wrap the result, so one mechanism covers both replacing and decorating.

Plain nullable constructor parameters would also work for replacement, but they would need six extra arguments and a fallback in each provider. They would give no route to wrapping the standard cloud, for example to count calls, without copying the factory call outside the module. Putting the six decisions in one class keeps the constructor short and leaves the fallback in a single form.

The existing four-argument construction must not notice any of this. The new parameter comes last and has a default, so Kotlin code that names or positions the four present inputs still compiles. `Dagger.kt` constructs the module, and its call needs no change. Not every parameter has a default, so no no-argument constructor appears that Dagger could start using by itself.

Take the plain case first. On a device whose release string is "9", `provideCloudSdkInfo` today returns a `CloudSdkInfo` holding "0.4.0", the fixed SDK name and "9". Under the new lines the default function calls the lambda, which runs the same constructor with the same three arguments. The result is the same value, created at the same moment, when the provider is first asked.

Now take credentials supplied by the builder, with app id "demo-app". Today that cannot be expressed: the provider reads the static settings whatever the builder wants. Under the new lines an override of `cloudCredentials` returns the demo credentials without calling `standard`, the static settings stay unread, and `provideManagementCloud` receives the demo object as its `cloudCredentials` parameter. If the cloud itself is not overridden, the standard factory then builds a client with it.

One edge deserves plain documentation. Dagger resolves a provider's parameters before calling it, so replacing the cloud does not stop the SDK info and credentials beneath it from being built. A test with a fake cloud that must leave the static settings alone has to replace the credentials too. I could avoid this with lazy parameters, but that would change the provider signatures the component relies on, so I state the rule in the comment instead. The same applies to a trigger that ignores its timer service.

Scoping carries over without extra work. The providers keep `@MeshGatewayScope`, so each substitution function is asked at most once per component, and the object it returns goes to every consumer. That matters most for the store, since the use cases exchange data through it. An override that made a new store on each call would still yield one store per component. Using one module for two components asks twice, and an override returning a fixed object then shares it between them, which I also write down.

Several comments need mending along with the code. The class comment says the constructor inputs are kept only to be handed back, which holds for the first four but not the new one. The SDK info, credentials and cloud comments describe the standard construction as the only one. The synchronise comment says the trigger wraps the timer service, which becomes true of the standard trigger alone.

Tests should pin down three things. With the default input, the store and trigger providers return the same concrete types as now. With one function overridden, the provider returns exactly that object while the remaining nodes stay standard. And for an override that ignores `standard`, a lambda that fails when invoked shows it never runs. A wrapping override is worth one case too, checking that the wrapper receives the standard object and that the provider returns the wrapper.

@@ -6,6 +6,10 @@
  * assembled from. Dagger matches each provider's parameters to other providers' return types, so
  * the parameter lists are the graph's edges. Every provider carries @MeshGatewayScope, so each
  * component makes each object once and hands that instance to every consumer.
+ *
+ * The SDK info, credentials, cloud, store, timer and trigger objects are the standard ones unless
+ * the module is given MeshGatewaySubstitutions that replace or wrap them. The graph's edges are the
+ * same either way; only the object standing at a node differs.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.dagger
 
@@ -39,17 +43,22 @@
 import dagger.Provides
 
 /**
- * Keeps the constructor inputs only to hand them back through the Input providers and
+ * Keeps the first four constructor inputs only to hand them back through the Input providers and
  * provideBluetoothScanner. Other providers get their dependencies as parameters that Dagger
  * resolves, even where a parameter shares a field's name, as applicationContext does in
  * provideManagementCloud.
+ *
+ * The last input chooses the object at each replaceable node. The providers of those nodes hand it
+ * the construction of their standard object as a function, so a standard object that is replaced is
+ * never built. Leaving the input out gives the standard graph.
  */
 @Module
 internal class MeshGatewayModule(
         private val applicationContext: Context,
         private val beaconManager: BeaconManager,
         private val connectionProvider: DeviceConnectionProvider,
-        private val bluetoothScanner: BluetoothScanner
+        private val bluetoothScanner: BluetoothScanner,
+        private val substitutions: MeshGatewaySubstitutions = MeshGatewaySubstitutions()
 ) {
 
     // region Input
@@ -75,33 +84,41 @@
             CloudManagerConfiguration
 
     /**
-     * Built from two fixed strings and the device's Android release string; it is created once per
-     * component and consumed by provideManagementCloud.
-     */
-    @MeshGatewayScope
-    @Provides
-    fun provideCloudSdkInfo(): CloudSdkInfo = CloudSdkInfo(
-            "0.4.0",
-            "EstimoteManagementSDK",
-            Build.VERSION.RELEASE
-    )
+     * The standard value is built from two fixed strings and the device's Android release string.
+     * Standard or substituted, it is created once per component and consumed by
+     * provideManagementCloud.
+     */
+    @MeshGatewayScope
+    @Provides
+    fun provideCloudSdkInfo(): CloudSdkInfo = substitutions.cloudSdkInfo {
+        CloudSdkInfo(
+                "0.4.0",
+                "EstimoteManagementSDK",
+                Build.VERSION.RELEASE
+        )
+    }
 
     /**
      * Reads the app id and token from EstimoteSDK when first requested. Because the result is
      * scoped, values changed in EstimoteSDK after that point are not seen until a later
-     * Dagger.create builds a new component.
-     */
-    @MeshGatewayScope
-    @Provides
-    fun provideCloudCredentials(): CloudCredentials = EstimoteCloudCredentials(
-            EstimoteSDK.getAppId(),
-            EstimoteSDK.getAppToken()
-    )
+     * Dagger.create builds a new component. Substituted credentials skip that read altogether,
+     * unless they ask for the standard ones.
+     */
+    @MeshGatewayScope
+    @Provides
+    fun provideCloudCredentials(): CloudCredentials = substitutions.cloudCredentials {
+        EstimoteCloudCredentials(
+                EstimoteSDK.getAppId(),
+                EstimoteSDK.getAppToken()
+        )
+    }
 
     /**
      * Combines the context, cloud configuration, SDK info and credentials into one
      * ManagementCloud. This single instance is shared by the command, synchronise,
-     * confirm-settings and report use cases.
+     * confirm-settings and report use cases. A substituted cloud is shared in the same way, and the
+     * factory is then not used; the parameters are still resolved, because Dagger needs them
+     * before it can call this provider.
      */
     @MeshGatewayScope
     @Provides
@@ -110,18 +127,25 @@
             cloudConfiguration: CloudManagerConfiguration,
             cloudSdkInfo: CloudSdkInfo,
             cloudCredentials: CloudCredentials
-    ): ManagementCloud = ManagementCloudFactory(
-            applicationContext,
-            cloudConfiguration,
-            cloudSdkInfo,
-            cloudCredentials
-    ).create()
-
-    // endregion
-
-    @MeshGatewayScope
-    @Provides
-    fun provideLocalDataStore(): LocalDataStore = InMemoryLocalDataStorage()
+    ): ManagementCloud = substitutions.managementCloud {
+        ManagementCloudFactory(
+                applicationContext,
+                cloudConfiguration,
+                cloudSdkInfo,
+                cloudCredentials
+        ).create()
+    }
+
+    // endregion
+
+    /**
+     * The use cases exchange data through this one store, so a substituted store takes the place of
+     * the in-memory one for all of them at once.
+     */
+    @MeshGatewayScope
+    @Provides
+    fun provideLocalDataStore(): LocalDataStore =
+            substitutions.localDataStore { InMemoryLocalDataStorage() }
 
     // region Configuration
     @MeshGatewayScope
@@ -133,16 +157,18 @@
     @MeshGatewayScope
     @Provides
     fun provideTimeService(configuration: MeshGatewayConfiguration): TimerService =
-            RxTimerService(configuration)
+            substitutions.timerService(configuration) { RxTimerService(configuration) }
 
     // region ActionTrigger
 
     @MeshGatewayScope
     @Provides
     fun provideActionTrigger(timerService: TimerService): MeshActionsTrigger =
-            TimerBasedMeshActionsTrigger(
-                    timerService
-            )
+            substitutions.actionsTrigger(timerService) {
+                TimerBasedMeshActionsTrigger(
+                        timerService
+                )
+            }
 
     // endregion
 
@@ -165,8 +191,8 @@
     )
 
     /**
-     * Driven by the MeshActionsTrigger, which wraps the timer service built from
-     * MeshGatewayConfiguration. It shares the one LocalDataStore with the scanning, confirming,
+     * Driven by the MeshActionsTrigger. The standard trigger wraps the timer service; a substituted
+     * one may fire for any other reason. It shares the one LocalDataStore with the scanning, confirming,
      * command and report use cases.
      */
     @MeshGatewayScope
@@ -276,3 +302,74 @@
 
 
 }
+
+/**
+ * Chooses the object that stands at each replaceable node of the graph MeshGatewayModule describes.
+ *
+ * Every function is given the construction of the standard object as the parameter standard, and
+ * returns the object to use. As written here each one just calls standard, so an instance with
+ * nothing overridden yields the standard graph. An override may return an object of its own without
+ * calling standard, or call it and wrap the result:
+ *
+ *     object : MeshGatewaySubstitutions() {
+ *         override fun localDataStore(standard: () -> LocalDataStore): LocalDataStore = ownStore
+ *     }
+ *
+ * The providers are scoped, so each function is called at most once per component and its result
+ * goes to every consumer. If one module serves several components, each component asks again; an
+ * override that always returns the same object then shares it between them.
+ *
+ * Replacing a node does not remove the nodes beneath it. Dagger resolves a provider's parameters
+ * before calling it, so with only managementCloud overridden the SDK info and credentials are
+ * still created. Override those as well where that is unwanted.
+ */
+internal open class MeshGatewaySubstitutions {
+
+    // region Cloud
+
+    /**
+     * The description of this SDK that the standard cloud is built with.
+     */
+    open fun cloudSdkInfo(standard: () -> CloudSdkInfo): CloudSdkInfo = standard()
+
+    /**
+     * The credentials that the standard cloud is built with. The app id and token held in the
+     * static SDK settings are read only when standard is called.
+     */
+    open fun cloudCredentials(standard: () -> CloudCredentials): CloudCredentials = standard()
+
+    /**
+     * The cloud that the use cases talk to. The standard one is built from the SDK info and
+     * credentials chosen above, so replacing those alone is enough to use another account.
+     */
+    open fun managementCloud(standard: () -> ManagementCloud): ManagementCloud = standard()
+
+    // endregion
+
+    /**
+     * The store that the use cases share. The standard one keeps its data in memory only.
+     */
+    open fun localDataStore(standard: () -> LocalDataStore): LocalDataStore = standard()
+
+    // region Timing
+
+    /**
+     * The timer service handed to actionsTrigger. The configuration is the one the standard timer
+     * service is built from, so that a replacement can follow the same settings.
+     */
+    open fun timerService(
+            configuration: MeshGatewayConfiguration,
+            standard: () -> TimerService
+    ): TimerService = standard()
+
+    /**
+     * The trigger that starts synchronisation. The timer service is the one chosen by timerService;
+     * a replacement that fires by other means can ignore it.
+     */
+    open fun actionsTrigger(
+            timerService: TimerService,
+            standard: () -> MeshActionsTrigger
+    ): MeshActionsTrigger = standard()
+
+    // endregion
+}
